The version ID state can be set to default, working or removed. Only default and working can be queried, so callers who want the removed state must mask the raw flag bits themselves. Add a direct query for the removed version ID state.

The two IMPORT_WIZARD bits encode the version ID state. Neither bit set means default, only FLAG_1 means working, and only FLAG_2 means removed. isVersionIDDefault and isVersionIDWorking each test one of these combinations, and setVersionIDToRemoved writes the third. Nothing reads it back. A caller who needs to know whether a version ID is removed has to fetch getObjectStatusFlags and mask both IMPORT_WIZARD bits by hand. That is exactly what the existing test does to check the removed state. It also ties callers to which bits ObjectStatusFlag happens to use.

I add isVersionIDRemoved in the same shape as its two siblings: FLAG_1 must be clear and FLAG_2 must be set. Testing only FLAG_2 would be shorter, but then the undefined both-bits state would count as removed. isVersionIDWorking deliberately rejects that state, so the new query should reject it as well. I keep the if/return-true/return-false form and the unspaced argument lists so it reads like its siblings. I do not use the name isRemoved because that already means the sign-bit flag handled by setRemoved, which is a separate concept.

The comment above isVersionIDWorking says that with both bits set, isDefault, isVersionIDDefault and isVersionIDWorking all return false. After the change that list is incomplete, so the comment has to say that isDefault and all three version ID queries return false. No other behaviour changes. The new method only reads the field and fires no hooks.

Examples: after setVersionIDToRemoved, FLAG_1 is clear and FLAG_2 is set. Today the only way to see that is to mask the bits, which gives IMPORT_WIZARD_FLAG_2. With the new method, isVersionIDRemoved returns true while isVersionIDDefault and isVersionIDWorking stay false. After setObjectStatusFlags(-1) both bits are set, so isVersionIDRemoved returns false, like the other two. After setVersionIDToDefault it also returns false. A test should cover these three states and the working state, where isVersionIDRemoved must also be false.

@@ -134,7 +134,8 @@
 	/**
 	 * The two IMPORT_WIZARD bits encode the version ID state: neither set means default, only
 	 * FLAG_1 means working, only FLAG_2 means removed. No setter here sets both, and if both are
-	 * set, isDefault, isVersionIDDefault and isVersionIDWorking all return false.
+	 * set, isDefault, isVersionIDDefault, isVersionIDWorking and isVersionIDRemoved all return
+	 * false.
 	 */
 	public boolean isVersionIDWorking()
 	{
@@ -148,6 +149,18 @@
 	{
 		if (!FlagUtils.isFlagSet(_objectStatusFlags,ObjectStatusFlag.IMPORT_WIZARD_FLAG_1) && 
 			!FlagUtils.isFlagSet(_objectStatusFlags,ObjectStatusFlag.IMPORT_WIZARD_FLAG_2))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True only when IMPORT_WIZARD_FLAG_2 is set and IMPORT_WIZARD_FLAG_1 is clear, the state that
+	 * setVersionIDToRemoved leaves. Unrelated to isRemoved, which reads the sign bit.
+	 */
+	public boolean isVersionIDRemoved()
+	{
+		if (!FlagUtils.isFlagSet(_objectStatusFlags,ObjectStatusFlag.IMPORT_WIZARD_FLAG_1) && 
+			FlagUtils.isFlagSet(_objectStatusFlags,ObjectStatusFlag.IMPORT_WIZARD_FLAG_2))
 			return true;
 		return false;
 	}
